The roof of this structure hangs in mid-air. The floor is laid at y+0 and the roof grid at y+7, but nothing is placed between them to hold the roof up, so the finished building looks broken. Give the roof visible supports: pillars from the floor to the roof under every outer beam end and under the four places where the beams cross, with ShyreWall at foot and top and ShyreWallWhite between. They replace whatever the array holds in those cells. The footprint, floor, altars, roof and remaining open space must stay as they are.

The layout stamps a floor at y+0, four altars at y+1 and a roof grid at y+7. The header comment says outright that no cell from y+2 through y+6 is written. Since the altars are the only thing above the floor, the roof has no connection to anything below it. When the structure lands in open space, the grid floats seven levels above the floor.

The floor plan already suggests where supports belong. In row x=0 the roof holds two cells, at z=4 and z=9, and the comment there calls them roof beams. The floor cells at the ends of the corner walls fall on the same positions. Row x=13 has the same roof pair, and rows x=4 and x=9 each carry a beam along z with ShyreWall floor cells at z=0 and z=13. Every outer beam end therefore has a solid floor cell directly beneath it.

That gives eight outer positions: (0,4), (0,9), (13,4), (13,9), (4,0), (4,13), (9,0) and (9,13). I also want supports at (4,4), (4,9), (9,4) and (9,9), where the z=4 and z=9 beams meet the beams at x=4 and x=9. Without them the middle of the roof would rest only on its outermost tips, which looks nearly as odd as no support at all. The header describes an 8 by 8 central platform, and these four inner pillars stand on it.

For material I follow what the corner walls do along the floor: ShyreWall caps the ends and ShyreWallWhite fills the middle. Turned upright, that means ShyreWall at y+1 and y+6 with ShyreWallWhite from y+2 to y+5. The pillar meets ShyreWall stone at the floor and the beam above, so the white shaft has a clear foot and head. Both fields are already used throughout this method, so nothing new is needed from Blockizer.

I considered a small loop or a column helper, since twelve identical columns invite one. The method, however, is a flat list of cell assignments, and its comment promises that statements run in x order, then y, then ascending z. A helper called per column would write all heights of one pillar before the next pillar in the same row and break that order. Plain assignments keep the promise and let a reader look up any cell by its coordinates, as they can for the rest of the layout.

Keeping the order means each row's pillar cells go between its floor cells and its roof cells, level by level. In row x=0, y+1 gets z=4 and z=9, then y+2 gets the same pair, and so on up to y+6. In rows x=4 and x=9 each level has four cells, at z=0, 4, 9 and 13. That comes to 72 cells: twelve in each of the two outer rows and twenty-four in each of the two inner ones.

Filling solid walls between floor and roof would also solve the floating look, but it would turn an open pavilion into a box and close the gap the floor leaves between the corner walls. Lowering the roof is no better, because it changes the building's proportions and still leaves it unattached. Pillars only at the beam ends and crossings leave z=5 to 8 clear between each pair, so the middle stays open to walk into.

The altars sit at y+1, the same level as the pillar feet, so a clash is worth ruling out. In the four rows I touch, the assignments go straight from y+0 to y+7, so no altar is written in x=0, 4, 9 or 13. The pillars cannot replace an altar, and no later statement in those rows replaces a pillar cell.

Take a fresh array of 14 by 8 by 14 with the origin at 0, 0, 0. Today chunk[0][0][9] becomes ShyreWall and chunk[0][7][9] becomes ShyreWall, while chunk[0][3][9] stays null. With the pillars in place, chunk[0][1][9] and chunk[0][6][9] are ShyreWall and chunk[0][3][9] is ShyreWallWhite, so the column is continuous from 0 to 7.

An inner example is (9,4). Its floor cell is ShyreWall now, and chunk[9][5][4] is left alone. Afterwards chunk[9][5][4] is ShyreWallWhite and chunk[9][6][4] is ShyreWall, right beneath the beam that runs the length of row x=9. A neighbour such as chunk[9][5][5] is still not written, because only z=0, 4, 9 and 13 get pillar cells in that row.

There is one effect on terrain to state plainly. The method leaves cells it does not name as they were, and that remains so, but the pillar cells are now named. If the array already holds stone or another block at those 72 positions, it is replaced. That is needed for an unbroken pillar, and the method comment should say so while making clear that the space between the pillars is still not cleared.

The space required does not grow. The highest pillar cell is y+6, below the y+7 the roof already uses, and the x and z offsets stay within 0 to 13. An array too small for the structure still fails with ArrayIndexOutOfBoundsException part-way through. If its height stops below y+6, the failure now comes at a pillar cell instead of the first roof cell, which is the same kind of partial result the method comment already warns about.

Some comments have to move with the layout. The header's count of three levels and its statement that y+2 through y+6 are empty both become false, so it should describe the pillars and limit the empty claim to the other cells. The note on row x=9 lists what it shares with row x=4, and the pillars belong in that list. The note that row x=13 copies row x=0 stays true because both outer rows get the same two pillars.

A test should stamp into an array of nulls and check all twelve columns from y+1 to y+6, with ShyreWall at the two ends and ShyreWallWhite between. It should also count the written cells: exactly twelve on each level from y+2 to y+6, and sixteen at y+1 once the four altars are included. Those counts catch a mistyped coordinate that a spot check would miss. A second case with a non-zero origin and a pre-filled array would confirm that pillar cells are replaced and the open cells between them keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Stamps a fixed stone layout into a three-dimensional Block array indexed [x][y][z], with every
- * written cell at a non-negative offset from the given x, y, z origin. It writes three levels. The
- * floor at y+0 is four L-shaped corner walls around a central 8 by 8 platform. Four AncientAltar
- * blocks sit at y+1, and a roof grid sits at y+7. No cell at y+2 through y+6 is written. All
+ * written cell at a non-negative offset from the given x, y, z origin. The floor at y+0 is four
+ * L-shaped corner walls around a central 8 by 8 platform. Four AncientAltar blocks sit at y+1, and
+ * a roof grid sits at y+7. Twelve pillars fill y+1 through y+6 and carry that grid. Eight of them
+ * stand on the ends of the corner walls, under the outer beam ends, and four stand on the platform,
+ * under the beam crossings. No other cell at y+2 through y+6 is written. All
  * blocks come from static Blockizer fields, and generate keeps no state between calls.
  */
 package net.dormeno.structures.shyrelands;
@@ -21,7 +23,8 @@
      * Writes straight into the caller's array with no bounds check. If x+13, y+7 or z+13 falls
      * outside the array, Java throws ArrayIndexOutOfBoundsException part-way through, leaving
      * earlier cells already changed. Cells not named here keep whatever the array held, so nothing
-     * is cleared to air. Statements run in x order, then y, then ascending z.
+     * is cleared to air. The pillars replace whatever stood in their own cells, but the space
+     * between them is left as it was. Statements run in x order, then y, then ascending z.
      */
     @Override
     public void generate(Block[][][] chunk, int x, int y, int z) {
@@ -38,6 +41,21 @@
         chunk[x + 0][y + 0][z + 11] = Blockizer.ShyreWallWhite;
         chunk[x + 0][y + 0][z + 12] = Blockizer.ShyreWallWhite;
         chunk[x + 0][y + 0][z + 13] = Blockizer.ShyreWall;
+        // Two pillars rise from the wall ends at z=4 and z=9 to the roof beams. Every pillar in the
+        // layout follows the floor pattern turned upright: ShyreWall at the foot (y+1) and the head
+        // (y+6), with ShyreWallWhite on the four levels between.
+        chunk[x + 0][y + 1][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 0][y + 1][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 0][y + 2][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 2][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 3][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 3][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 4][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 4][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 5][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 5][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 0][y + 6][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 0][y + 6][z + 9] = Blockizer.ShyreWall;
         // At y+7 the x=0 row holds only the two roof beams at z=4 and z=9. Rows x=0 to 3 and x=10
         // to 13 repeat this pair.
         chunk[x + 0][y + 7][z + 4] = Blockizer.ShyreWall;
@@ -79,6 +97,33 @@
         chunk[x + 4][y + 0][z + 9] = Blockizer.ShyreWall;
         chunk[x + 4][y + 0][z + 10] = Blockizer.ShyreWall;
         chunk[x + 4][y + 0][z + 13] = Blockizer.ShyreWall;
+        // Four pillars carry the beam of this row. Those at z=0 and z=13 stand on the corner wall
+        // caps under the beam ends. Those at z=4 and z=9 stand on the platform, where this beam
+        // crosses the two beams that run along x.
+        chunk[x + 4][y + 1][z + 0] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 1][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 1][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 1][z + 13] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 2][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 2][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 2][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 2][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 3][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 3][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 3][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 3][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 4][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 4][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 4][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 4][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 5][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 5][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 5][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 5][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 4][y + 6][z + 0] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 6][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 6][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 4][y + 6][z + 13] = Blockizer.ShyreWall;
         chunk[x + 4][y + 7][z + 0] = Blockizer.ShyreWall;
         chunk[x + 4][y + 7][z + 1] = Blockizer.ShyreWall;
         chunk[x + 4][y + 7][z + 2] = Blockizer.ShyreWall;
@@ -165,7 +210,8 @@
         chunk[x + 8][y + 7][z + 7] = Blockizer.ShyreWall;
         chunk[x + 8][y + 7][z + 8] = Blockizer.ShyreWall;
         chunk[x + 8][y + 7][z + 9] = Blockizer.ShyreWall;
-        // Row x=9 copies row x=4, with its corner caps and the full-length roof beam.
+        // Row x=9 copies row x=4, with its corner caps, its four pillars and the full-length roof
+        // beam.
         chunk[x + 9][y + 0][z + 0] = Blockizer.ShyreWall;
         chunk[x + 9][y + 0][z + 3] = Blockizer.ShyreWall;
         chunk[x + 9][y + 0][z + 4] = Blockizer.ShyreWall;
@@ -176,6 +222,31 @@
         chunk[x + 9][y + 0][z + 9] = Blockizer.ShyreWall;
         chunk[x + 9][y + 0][z + 10] = Blockizer.ShyreWall;
         chunk[x + 9][y + 0][z + 13] = Blockizer.ShyreWall;
+        // The pillars at z=4 and z=9 complete the square of four around the altars.
+        chunk[x + 9][y + 1][z + 0] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 1][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 1][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 1][z + 13] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 2][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 2][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 2][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 2][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 3][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 3][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 3][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 3][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 4][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 4][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 4][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 4][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 5][z + 0] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 5][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 5][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 5][z + 13] = Blockizer.ShyreWallWhite;
+        chunk[x + 9][y + 6][z + 0] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 6][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 6][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 9][y + 6][z + 13] = Blockizer.ShyreWall;
         chunk[x + 9][y + 7][z + 0] = Blockizer.ShyreWall;
         chunk[x + 9][y + 7][z + 1] = Blockizer.ShyreWall;
         chunk[x + 9][y + 7][z + 2] = Blockizer.ShyreWall;
@@ -226,6 +297,19 @@
         chunk[x + 13][y + 0][z + 11] = Blockizer.ShyreWallWhite;
         chunk[x + 13][y + 0][z + 12] = Blockizer.ShyreWallWhite;
         chunk[x + 13][y + 0][z + 13] = Blockizer.ShyreWall;
+        // The last two pillars hold up the far ends of the beams at z=4 and z=9.
+        chunk[x + 13][y + 1][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 13][y + 1][z + 9] = Blockizer.ShyreWall;
+        chunk[x + 13][y + 2][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 2][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 3][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 3][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 4][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 4][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 5][z + 4] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 5][z + 9] = Blockizer.ShyreWallWhite;
+        chunk[x + 13][y + 6][z + 4] = Blockizer.ShyreWall;
+        chunk[x + 13][y + 6][z + 9] = Blockizer.ShyreWall;
         chunk[x + 13][y + 7][z + 4] = Blockizer.ShyreWall;
         chunk[x + 13][y + 7][z + 9] = Blockizer.ShyreWall;
     }
